The ticket list fragment is injected once, inside onAttach, but nothing tells code outside the injection path when that has happened. Anything that needs the injected members, such as a helper wired up before the fragment is attached or a subclass collaborator, has to guess or re-check the public `injected` flag, which is set before injection runs, not after. I want a way to register a callback that runs exactly once, right after injection completes. If injection has already happened, the callback should run immediately. It should also be possible to cancel a callback that has not run yet.

Today injectIfNeeded does all the work in one place. The first call, from either onAttach overload, builds componentContext. If `injected` is still false, it sets the flag and casts generatedComponent() to the injector to call inject. Later calls return at once because componentContext is no longer null. Nothing is announced when this finishes. The only observable trace is the `injected` field, and its own comment says it is set before inject runs. A caller polling it could see true while the members are still null, or after inject has thrown.

The gap belongs to this class, because this is where injection happens and where its timing is decided. The natural fix is a small registry of Runnable callbacks owned by the base class, dispatched from the one line that knows injection has just succeeded: immediately after the inject call inside injectIfNeeded. Since that call is already guarded so it runs at most once per instance, the dispatch inherits the same guarantee for free.

I considered a protected hook method that subclasses override instead. That only serves the subclass, not helpers that hold a reference to the fragment, and the package this lives in is about listeners. A registration method covers both, since a subclass can register in its constructor. I also considered keying the "already injected" decision off `injected` itself. I decided against it because that flag turns true before inject runs. If inject threw, a later registration would run against half-initialized members. So I keep a separate private flag, set only when dispatch begins, which can only happen after inject has returned normally.

Registration works like this. If dispatch has already happened, the callback runs on the calling thread straight away. Otherwise it goes into a private ArrayList. Dispatch copies the list, clears it, sets the flag, and then runs the copy in order. Copying first matters for re-entrancy. A callback that registers another callback sees the flag already set, so the new one runs at once instead of being appended to a list being iterated. A callback that removes a pending one finds the list empty and gets false back. Removal just delegates to List.remove, so it drops the first matching registration and reports whether anything was removed. A callback that already ran is no longer in the list, so removing it returns false. Registering the same Runnable twice runs it twice, which matches plain list semantics. A null callback is rejected with a NullPointerException at registration time. Failing later inside onAttach would point at the wrong place.

For example, take a callback registered before the fragment is attached. Under the present code there is no way to learn when injection lands. Under the new code, the callback sits in the list until onAttach(Context) reaches injectIfNeeded. Inject then returns, dispatch runs, and the callback executes before onAttach returns. Now take one registered after attachment. The flag is already true, so it runs immediately and the list stays empty. A second attach to the same activity returns early in injectIfNeeded because componentContext is kept. Nothing is dispatched again, and callbacks registered afterwards still run immediately.

Threading follows the fragment's own rules. Attachment happens on the main thread, and registration is expected there too, so I leave the list unsynchronized, unlike the component manager's double-checked creation. If inject throws, dispatch never happens. Pending callbacks stay queued, and the exception still propagates out of onAttach as it does now.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. The new fields go next to `injected`, and the file header comment gets a sentence describing when callbacks run. Public names and existing behaviour stay as they are. The subclass declaration, `extends MyTicketListFragmentBase`, compiles unchanged, and getContext, the inflater wrapping and the retained-fragment check are untouched.

A test should pin down three cases. A callback registered before attach runs exactly once, after the injected members are non-null. A callback registered after attach runs synchronously. A callback removed before attach never runs, and its removal returns true. It is also worth checking that a callback registering another during dispatch causes both to run exactly once, and that a second onAttach does not re-run anything.

@@ -3,7 +3,8 @@
  * fragment is injected once through a lazily created component. getContext and layout inflation
  * return component-aware wrappers, and the default view-model factory is routed through Hilt. Both
  * onAttach overloads call injectIfNeeded, and the componentContext and injected fields make repeat
- * calls do nothing.
+ * calls do nothing. Callbacks registered through addOnInjectedListener run once, right after that
+ * single injection, or at once when injection has already happened.
  */
 package app.profile.listeners;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.nav2.MainNavFragment;
 
@@ -41,6 +45,16 @@
      * Set before inject runs, so inject happens at most once for each instance.
      */
     public boolean injected = false;
+
+    /**
+     * Callbacks waiting for the first injection; emptied when they are dispatched.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
+
+    /**
+     * Set only after inject has returned, unlike injected, which is set before inject runs.
+     */
+    private boolean injectionListenersDispatched = false;
 
     @Override
     public final Object generatedComponent() {
@@ -90,7 +104,41 @@
             if (!injected) {
                 injected = true;
                 ((MyTicketListFragmentInjector) generatedComponent()).inject((MyTicketListFragment) this);
+                dispatchInjected();
             }
+        }
+    }
+
+    /**
+     * Runs the listener once this fragment has been injected. If injection has already finished,
+     * the listener runs at once on the calling thread; otherwise it runs right after inject, during
+     * onAttach.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injectionListenersDispatched) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never added or already ran.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return injectionListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Copy and clear first so listeners that add or remove listeners do not disturb the loop.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        injectionListenersDispatched = true;
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
